Translating a login result error or a server status into an OmegaLoginError currently requires picking one of the failure cases to call the mapping on, although that case has no effect on the result. Let callers translate both inputs directly from the OmegaLoginError type, keeping existing calls working.

The mapping functions are members of the sealed class, so a caller needs an instance before it can translate anything. The header comment says as much and suggests using one of the object cases. That makes for misleading call sites: one fragment calls OmegaLoginError.UnverifiedAccount.mapLoginError(result), which reads as if UnverifiedAccount were a default or an expected outcome. In fact the receiver plays no part in the mapping, because the result depends only on the error or status being translated.

A companion object fits this need, because its functions are called on the type name and no failure case appears in the call. I considered moving the mappings out of the class as top-level extensions, but existing callers rely on the member form, so the members have to stay. The companion functions should delegate to those members instead of repeating the when-expressions, otherwise a status added later could be mapped in one place and forgotten in the other. Delegation still needs a receiver, and Unknown is the most neutral choice. It is written twice inside the class, once in each companion function, with a comment saying that it does not influence the answer.

Take StatusResponse.Status.FAIL_TOO_MANY. Today a caller writes something like OmegaLoginError.Unknown.mapStatusResponse(status) and gets FailedTooMany. With the new entry point, OmegaLoginError.fromStatus(status) gives the same FailedTooMany. A status that the when-expression does not list reaches its else branch and yields Unknown through either route. Both new functions take non-null arguments, like the members they call, and the companion holds no state, so it adds nothing to initialise or to parcel.

The header comment has to change too, since an instance is no longer the only way in. Tests should pin down that fromLoginError and fromStatus agree with the member forms for the listed inputs, and that an unlisted status still gives Unknown. Existing call sites can move to the new form whenever they are next touched.

@@ -1,8 +1,9 @@
 /*
  * Defines the parcelable set of Omega login failures and two translations into it: one from shared
  * login result errors, one from server status codes. Both translations are when-expressions that
- * fall back to Unknown for any input they do not list. The mapping functions are members of the
- * sealed class, so callers reach them through an instance such as one of the object cases.
+ * fall back to Unknown for any input they do not list. Callers can reach both through the type
+ * itself, with OmegaLoginError.fromLoginError and OmegaLoginError.fromStatus. The mapping functions
+ * are also members of the sealed class, callable on any instance; which one makes no difference.
  */
 package dk.brarono.games.gac.provider.omega.authflow
 
@@ -93,4 +94,17 @@
             else -> Unknown
         }
     }
+
+    /**
+     * Entry points that need no failure case to call them on. Unknown only serves as the receiver
+     * of the member functions here and does not influence the result.
+     */
+    companion object {
+
+        /** Translates a shared login result error. */
+        fun fromLoginError(error: LoginResult.Error<*>): OmegaLoginError = Unknown.mapLoginError(error)
+
+        /** Translates a server status code. */
+        fun fromStatus(status: StatusResponse.Status): OmegaLoginError = Unknown.mapStatusResponse(status)
+    }
 }
